Changing the email address can only be confirmed by tapping the small done image in the header. The keyboard's action key neither submits the address nor says it will, so after typing, the user has to dismiss or reach past the keyboard to find the image. Pressing Enter on a hardware keyboard does not submit either.

The action key and Enter should submit the address exactly as the done image does: the same validation, the same alert for a bad address, and the same save, label update, clearing, confirmation and keyboard hiding for a good one.

Right now the whole change flow lives inside an anonymous click listener attached to ivDone in init. That listener reads newemail and checks it with Utils.isValidEmailAddress. On success it saves the text under "valid_email", copies it to tvcurrentemail, clears the field, shows the "Sucessfully Changed Email Address" toast and hides the soft keyboard through InputMethodManager. On failure it calls message.showCustomMessage with "Please Enter Valid Email Address" and leaves the typed text in place. Nothing else in init reacts to input in newemail, so the done image is the only way into that logic.

The gap is that the keyboard is already open while the user types, and its action key is the natural way to say "I'm finished." The code never sets newemail's IME options or registers an editor action listener. What the action key does therefore depends on how the layout declares the field: probably it inserts a newline or moves focus, and the address is never submitted. The same holds for Enter on a hardware keyboard. This screen has exactly one input and one action, so there is no ambiguity about what the key should do.

The first step is to lift the body of the click listener into its own method on the activity, submitNewEmail. Both the done image and the keyboard then call one piece of code, and a keyboard submission cannot drift from an image submission in validation, saved key, toast text or keyboard hiding. I considered calling ivDone.performClick() from the editor listener instead, since that needs no new method. But it routes keyboard input through a view click, which would also play click sounds and accessibility events. It would also leave the logic buried in an anonymous class. A named method is clearer and is what the file's own structure, with init as a plain public method, already suggests.

Next, in init, I make newemail single-line and give it IME_ACTION_DONE. An email address never spans lines, and a multi-line field would not deliver editor actions at all; Enter would just insert a newline. setSingleLine(true) is the plain way to guarantee the action is delivered whatever the XML says. setImeOptions makes the soft keyboard label its key as done, so the user can see what the key will do. These calls go after the findViewById lookups and before any listener is attached.

Then I add an OnEditorActionListener on newemail. A soft keyboard reports the key as actionId EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL together with a KEYCODE_ENTER event, once for the press and once for the release. I submit on the done action or on the Enter press (ACTION_DOWN) and return true. For the Enter release I return true without submitting, so the release is consumed and does not reach the field, and a single keystroke leads to exactly one submission. Any other action or key returns false and keeps its default behaviour. I check keyEvent for null before reading its key code, because soft keyboards pass null.

The keyboard is hidden using tvcurrentemail's window token, and that stays correct when the call comes from the editor listener: both views sit in the same window. I keep the token source as it is.

Edge cases. If the user presses done with an invalid address, the alert appears and the text stays in the field, exactly as with the image. The listener still returns true, so the keyboard does not close on its own and the user can correct the address right away. If the field is empty, Utils.isValidEmailAddress probably rejects it as it does today, and the same alert shows. A fast double press of done on the soft keyboard after a valid address is harmless. The first submit clears the field, so the second finds an empty string and shows the invalid-address alert rather than saving anything. That alert on the second press is a little noisy, but it is the same thing that happens today if the image is tapped twice.

Two examples. Suppose the user types "user@example.com" and presses the keyboard's action key. Today the address is not submitted; depending on the layout a newline may appear or focus may move, and nothing is saved. With the change, "user@example.com" is stored under "valid_email", tvcurrentemail shows it, the field becomes empty, the toast appears and the keyboard closes. Now suppose the user types "user@" and presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the press calls submitNewEmail, the alert "Please Enter Valid Email Address" appears, "user@" stays in the field, and the release is swallowed.

Nothing another class relies on changes. init keeps its name and signature, the stored key and the texts stay exactly the same, and the back image still just calls finish. The new imports are KeyEvent and EditorInfo. The header comment says only the done button triggers the check, so it has to mention the keyboard action as well.

A test should pin down the following. Sending IME_ACTION_DONE with a valid address saves it under "valid_email" and updates tvcurrentemail, while an invalid address saves nothing and keeps the text. Tapping ivDone still behaves exactly as before. A hardware Enter press followed by its release leads to exactly one save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the stored email address. init binds the views and shows the address saved
- * under "valid_email". The done button checks the new entry with Utils.isValidEmailAddress. A
+ * under "valid_email". The done button, the keyboard's done action and a hardware enter key all
+ * check the new entry with Utils.isValidEmailAddress. A
  * valid entry is saved under that same key, shown as the current address, cleared from the field,
  * and the soft keyboard is hidden. An invalid entry only shows an alert and stores nothing, while
  * the back image just finishes the screen.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
         ivDone=(ImageView)findViewById(R.id.ivDone);
         imgBack=(ImageView)findViewById(R.id.imgBack);
 
+        // An email address is a single line, and labelling the keyboard's action key as done lets
+        // the new address be submitted without reaching for the done image.
+        newemail.setSingleLine(true);
+        newemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The current address is read here, when the screen is built, and shown again after a
         // change.
         tvcurrentemail.setText(Utils.getFromUserDefaults(getApplicationContext(),"valid_email"));
@@ -58,33 +66,53 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
-
-                                          if(Utils.isValidEmailAddress(newemail.getText().toString()) )
-                                          {
-                                              // Saving under "valid_email" means the next time
-                                              // this screen opens, init shows this new address.
-                                              Utils.saveToUserDefaults(getApplicationContext(), "valid_email", newemail.getText().toString());
-                                              tvcurrentemail.setText(newemail.getText().toString());
-
-                                              // The field is cleared only after its text has been
-                                              // copied to the label, so the label keeps the new
-                                              // address.
-                                              newemail.setText("");
-                                              Toast.makeText(ChangeEmailActivity.this, "Sucessfully Changed Email Address", Toast.LENGTH_LONG).show();
-                                              InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                                              // Any view attached to this window can supply the
-                                              // token; flag 0 hides the keyboard without extra
-                                              // conditions.
-                                              imm.hideSoftInputFromWindow(tvcurrentemail.getWindowToken(), 0);
-                                          }
-                                          else{
-
-                                              // On invalid input nothing is saved and the typed
-                                              // text stays in the field for correction.
-                                              message.showCustomMessage("Please Enter Valid Email Address");
-                                          }
+                                          submitNewEmail();
                                       }
                                   }
         );
+
+        newemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the done action with no key event; hardware keyboards
+                // send enter as a press and a release, and only the press submits.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewEmail();
+                    return true;
+                }
+                // The enter release is consumed so it does not reach the field.
+                return enterKey;
+            }
+        });
+    }
+
+    public void submitNewEmail()
+    {
+        if(Utils.isValidEmailAddress(newemail.getText().toString()) )
+        {
+            // Saving under "valid_email" means the next time
+            // this screen opens, init shows this new address.
+            Utils.saveToUserDefaults(getApplicationContext(), "valid_email", newemail.getText().toString());
+            tvcurrentemail.setText(newemail.getText().toString());
+
+            // The field is cleared only after its text has been
+            // copied to the label, so the label keeps the new
+            // address.
+            newemail.setText("");
+            Toast.makeText(ChangeEmailActivity.this, "Sucessfully Changed Email Address", Toast.LENGTH_LONG).show();
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+            // Any view attached to this window can supply the
+            // token; flag 0 hides the keyboard without extra
+            // conditions.
+            imm.hideSoftInputFromWindow(tvcurrentemail.getWindowToken(), 0);
+        }
+        else{
+
+            // On invalid input nothing is saved and the typed
+            // text stays in the field for correction.
+            message.showCustomMessage("Please Enter Valid Email Address");
+        }
     }
 }
